One flawed entry in a downloaded holiday file does far too much damage today. An impossible or oddly written date still ends up in the language file and can stretch the stored year range, a missing name aborts the whole parse, and a language without a date map hides those after it. Codes differing only in case overwrite each other.

Bad entries should be left out individually, while every usable holiday is kept, on one line each, and only those count towards the years. A language with no usable holiday should leave its existing file untouched.

The parsing step trusts the downloaded JSON almost completely. It takes each language key, assumes the value is an object, assumes every value inside is a string, and puts the pair into a map without looking at either half. The first check of a date comes much later, while the output is being built, and by then the line is already in the StringBuilder. The warning about a bad date is therefore only a warning: the bad line is still written.

That late check is also very weak. It reads the first four characters as a number and nothing more. The key "2025-01-01" passes silently and yields the line "2025-01-01/New Year's Day", although the format promised is eight digits. The key "20261301" passes too and moves endYear to 2026, even if every real holiday is in 2025. The stored end year then claims coverage that the data does not have. A key such as "n/a" is too short for the substring call, so it is logged, but its line is in the output all the same.

Names fail in a different way. If a date maps to JSON null, getAsString throws UnsupportedOperationException. The catch around the file loop takes IOException, JsonParseException and IllegalStateException, and this exception is none of those, so it leaves parseHolidayInfo altogether. The callers I know of invoke the method as a bare statement and ignore its result, so whether anything above them copes with an exception still has to be checked. Either way, one nameless day should not cost a country its holidays.

A language value that is not an object is caught, but at the wrong level. Take {"ZH": null, "default": {"20250101": "New Year's Day"}}. Today the map for ZH is created first, then getAsJsonObject throws IllegalStateException, the catch logs it, and default is never read. The empty ZH map still reaches the write loop, so an empty ZH file is produced, endYear stays 0 and the method returns false. With the new handling ZH is skipped with a warning, default is merged, and the method writes one file and stores 2025 as both years.

The case problem comes from normalising too late. The merge map is keyed by the raw language key, and the upper-case name is worked out only when writing. With "ZH" and "zh" both present, the TreeMap holds two entries, both resolve to the file ZH, and the second write replaces the first. If ZH holds "20250101" and zh holds "20251001", only the October day survives. The file name has to be the merge key, so that both sets land in one map. Where both give the same date, the one read later wins, which is already how repeated dates under an identical key behave.

All of these share a cause: validation and normalisation belong where an entry enters the collection, not where it leaves. I move them into mergeLanguage, which handles a single language value and decides on each day separately. Widening the existing catch to cover UnsupportedOperationException would be smaller, but it would still drop the rest of the file after the first null. Adding a continue to the write loop would deal with some bad dates, but would leave the lost languages as they are.

For the date I use LocalDate.parse with BASIC_ISO_DATE rather than a regular expression, because a pattern of eight digits would still accept "20250230". That formatter resolves strictly, so month 13 and 30 February are both refused. It also accepts an optional offset after the day, so "20250101Z" would parse; a length check of exactly eight closes that gap. I also require a year above zero, because the present code treats an end year of 0 as having found nothing. The code already relies on java.nio.file.Files, which needs the same Android API level as java.time, so this should not raise the platform requirement.

For the name, only a JSON primitive counts. Null, objects and arrays become an empty string and the day is skipped, as is a name made only of whitespace. One small consequence is that a one-element array, which getAsString happens to unwrap today, is no longer accepted; the documented format has plain names there, so I consider that correct. A number still goes through as its text.

Line breaks inside a name need care because the output holds one holiday per line. "New\nYear" currently becomes two lines, the second of which has no date. Replacing each run of carriage returns and newlines with one space keeps the holiday and the format. I deliberately leave other whitespace alone, including spaces at either end, so that ordinary names are written exactly as before.

A map for a language is now created only when its first usable day arrives. So a language with nothing usable no longer produces an empty file, and whatever file it had before stays. If the whole collection is empty, the method returns false before writing anything. That replaces the endYear test after the loop, which ran only once the files had been overwritten. With at least one valid day guaranteed, the year calculation needs no exception handling, and startYear cannot remain at Integer.MAX_VALUE.

What does not change is the line layout, the file naming, the two setting keys and the meaning of the return value. A file that is not valid JSON, or whose root is not an object, is still reported and passed over as a whole, because there is no entry to save from it. A failed write still logs and returns false partway through the languages; making the set of files replace each other as one unit is a separate concern.

Tests should place small JSON files in a temporary country directory. They should cover "2025-01-01", "20250230" and "20250101Z" next to a valid day, a null name, a null language ahead of default, ZH together with zh, and a name with a line break. For each I would compare the exact file contents and the stored start and end years. One more case should start with an existing ZH file and a download with no usable day, then confirm that the result is false and the file is unchanged.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,18 +26,22 @@
  * code or "default", with one "yyyyMMdd/name" line per holiday. A downloaded file is a JSON object
  * whose keys are those names and whose values map "yyyyMMdd" dates to holiday names, for example
  * {"default": {"20250101": "New Year's Day"}, "ZH": {"20250101": "元旦"}}. The years covered are
- * kept as the country's subscription start and end years.
+ * kept as the country's subscription start and end years. Language codes are read without regard to
+ * case. A holiday whose date is not a calendar day or whose name is missing is left out.
  */
 public class HolidayParseUtils {
     private static final String TAG = "HolidayParseUtils";
 
     private static final String JSON_SUFFIX = ".json";
 
+    private static final String DEFAULT_LANGUAGE = "default";
+
     private HolidayParseUtils() {
     }
 
     /**
-     * Parses the downloaded files of a country.
+     * Parses the downloaded files of a country. The file of a language for which they hold no usable
+     * holiday is left as it is.
      *
      * @param path the holiday root directory, or the country directory under it
      * @param countryCode country code
@@ -61,14 +68,15 @@
                 String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 JsonObject root = JsonParser.parseString(content).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> language : root.entrySet()) {
-                    Map<String, String> days = holidays.computeIfAbsent(language.getKey(), k -> new TreeMap<>());
-                    for (Map.Entry<String, JsonElement> day : language.getValue().getAsJsonObject().entrySet()) {
-                        days.put(day.getKey(), day.getValue().getAsString());
-                    }
+                    mergeLanguage(language.getKey(), language.getValue(), holidays);
                 }
             } catch (IOException | JsonParseException | IllegalStateException e) {
                 DSLog.et(TAG, "parse %s error: %s", file.getName(), e.getMessage());
             }
+        }
+        if (holidays.isEmpty()) {
+            DSLog.wt(TAG, "no usable holiday for %s", cc);
+            return false;
         }
         int startYear = Integer.MAX_VALUE;
         int endYear = 0;
@@ -76,16 +84,11 @@
             StringBuilder lines = new StringBuilder();
             for (Map.Entry<String, String> day : language.getValue().entrySet()) {
                 lines.append(day.getKey()).append('/').append(day.getValue()).append('\n');
-                try {
-                    int year = Integer.parseInt(day.getKey().substring(0, 4));
-                    startYear = Math.min(startYear, year);
-                    endYear = Math.max(endYear, year);
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    DSLog.wt(TAG, "bad holiday date: %s", day.getKey());
-                }
+                int year = Integer.parseInt(day.getKey().substring(0, 4));
+                startYear = Math.min(startYear, year);
+                endYear = Math.max(endYear, year);
             }
-            String name = "default".equalsIgnoreCase(language.getKey())
-                    ? "default" : language.getKey().toUpperCase(Locale.ENGLISH);
+            String name = language.getKey();
             try {
                 Files.write(new File(dir, name).toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -93,13 +96,52 @@
                 return false;
             }
         }
-        if (endYear == 0) {
-            return false;
-        }
         Context context = EnvUtil.getInstance().getContext();
         CalendarHolidayUtils.setInt(context, "subscription_holiday_data_start_year_" + cc, startYear);
         CalendarHolidayUtils.setInt(context, "subscription_holiday_data_end_year_" + cc, endYear);
         DSLog.it(TAG, "holidays of %s parsed: %d-%d", cc, startYear, endYear);
         return true;
     }
+
+    /**
+     * Adds the usable holidays of one language to the collected ones, which are keyed by the name of
+     * the file they go to. Each unusable entry is skipped on its own.
+     */
+    private static void mergeLanguage(String language, JsonElement value,
+            Map<String, Map<String, String>> holidays) {
+        if (!value.isJsonObject()) {
+            DSLog.wt(TAG, "language without holidays: %s", language);
+            return;
+        }
+        String fileName = DEFAULT_LANGUAGE.equalsIgnoreCase(language)
+                ? DEFAULT_LANGUAGE : language.toUpperCase(Locale.ENGLISH);
+        for (Map.Entry<String, JsonElement> day : value.getAsJsonObject().entrySet()) {
+            String date = day.getKey();
+            String holiday = toHolidayName(day.getValue());
+            if (!isHolidayDate(date)) {
+                DSLog.wt(TAG, "bad holiday date: %s", date);
+            } else if (holiday.trim().isEmpty()) {
+                DSLog.wt(TAG, "holiday without a name: %s", date);
+            } else {
+                holidays.computeIfAbsent(fileName, k -> new TreeMap<>()).put(date, holiday);
+            }
+        }
+    }
+
+    private static String toHolidayName(JsonElement value) {
+        // a line break would split the holiday over two lines of the language file
+        return value.isJsonPrimitive() ? value.getAsString().replaceAll("[\\r\\n]+", " ") : "";
+    }
+
+    private static boolean isHolidayDate(String date) {
+        // BASIC_ISO_DATE would also accept an offset after the eight digits
+        if (date.length() != 8) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).getYear() > 0;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
